Playing a lesson's audio clip leaves its media player allocated after the sound is over. Every lesson item whose play button has been pressed keeps a player of its own, and a clip that cannot be opened or prepared leaves one behind as well, along with an open asset descriptor if the data source is rejected. Media players are a scarce system resource, so a long lesson list can use them up. An item should hold a player only while its clip is loading or playing, and pressing play again should still restart the clip from the beginning.

The lesson audio action builds an asset path from the lesson, then either resets the player already stored on the item view or creates one and stores it there. It loads the clip, prepares it and starts it. Nothing in this sequence ever gives the player back once the clip has run to its end. The only release call sits behind an isPlaying check, and that check comes after the player has just been reset or newly created, so it cannot be true there. In practice the release never happens.

The cost grows with use, because the player belongs to the item view and not to the screen. LessonItemView attaches this action to its own play button, so each item that is pressed ends up with its own player. If someone presses play on ten different items and lets each clip finish, the present lines leave ten idle players in memory, each tied to native media resources. With the new lines each one is released and its field set back to null when its clip completes, so none of the ten is left.

The failure path has the same gap. Take category 3 with order 5, which gives mp3/3a55.mp3, and suppose that asset is missing. Today a new player is created, openFd throws, the stack trace is printed and the unused player stays on the item. If openFd succeeds but setDataSource throws, the close call is skipped too and the descriptor leaks. I want the catch block to release the player after printing the trace, and the descriptor to be closed in a finally block. For the missing asset the trace is still printed, and the item ends with a null player.

For the normal end of a clip I rely on the completion listener of MediaPlayer. Looping is switched off before start, so completion does arrive. When playback breaks after it has started and no error listener is set, the platform calls the completion listener as well, so that one hook also covers late errors. Polling, or waiting until the item goes away, would hold the resource longer and would need cooperation from other classes.

I could keep the reset for the case where a player already exists, since it saves an allocation. Once finished clips clean up after themselves, though, that case mostly means pressing play in the middle of a clip, which is not frequent enough to deserve a separate path. Releasing whatever is stored and creating a fresh player gives one route for every press. It also removes a weak spot: the reset sits outside the try block, and resetting a player that has already been released throws IllegalStateException, whereas releasing it a second time is harmless. The unreachable isPlaying branch has no purpose after that and can go.

Pressing play mid-clip deserves a closer look, because a completion event from the old player must not tear down the new one. Releasing a player clears its listeners, and events still queued for it are dropped, so the old clip cannot reach the new player. The sound still stops and starts again from the beginning, as it does now. The completion callback needs the item view, which is why that local becomes final; an anonymous listener then works at any language level.

One effect is noticeable outside this action: the player field on the item goes back to null after a clip ends or fails, where today it stays set. Null is already its state before the first press, so code that reads it probably copes, but any such reader in LessonItemView still has to be checked. Clips on two different items can still overlap, as each item keeps its own player; that is a separate question of behaviour and I leave it alone.

A test should pin down three outcomes. After completion the field is null and the player has been released. After a failed open or a rejected data source the field is also null, and any descriptor that was opened is closed. A second press during playback releases the first player and leaves a different one on the item, playing the same path. Volume, looping and the synchronous prepare stay exactly as they are.

@@ -63,6 +63,14 @@
     public ClickHandler(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** Frees the item's player, if it has one, and clears the field so the next click starts anew. */
+    private static void releasePlayer(LessonItemView itemView) {
+        if (itemView.player != null) {
+            itemView.player.release();
+            itemView.player = null;
+        }
     }
 
     @Override
@@ -190,37 +198,38 @@
                 ((VideoListActivity) obj).finish();
                 break;
             case 18: {
-                LessonItemView itemView = (LessonItemView) obj;
+                final LessonItemView itemView = (LessonItemView) obj;
                 // The lesson order is appended twice. For example, category 3 with order 5 gives
                 // "mp3/3a55.mp3".
                 String path = "mp3/" + itemView.lesson.getPhatamtienganh_cate_id() + "a" + itemView.lesson.getOrder()
                         + itemView.lesson.getOrder() + ".mp3";
-                MediaPlayer player = itemView.player;
-                // An existing player is reset for reuse; otherwise one is created lazily and kept
-                // on the item view for later clicks.
-                if (player != null) {
-                    player.reset();
-                } else {
-                    itemView.player = new MediaPlayer();
-                }
+                // A player left from an earlier click is dropped, whatever state it is in. Each
+                // click gets a fresh one, which is kept only until its clip ends or fails.
+                releasePlayer(itemView);
+                itemView.player = new MediaPlayer();
+                itemView.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(itemView);
+                    }
+                });
                 try {
-                    if (itemView.player.isPlaying()) {
-                        itemView.player.stop();
-                        itemView.player.release();
-                        itemView.player = new MediaPlayer();
+                    // The descriptor is closed right after setDataSource, even when that call
+                    // throws. prepare() then runs synchronously on the UI thread.
+                    AssetFileDescriptor descriptor = itemView.activity.getAssets().openFd(path);
+                    try {
+                        itemView.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                                descriptor.getLength());
+                    } finally {
+                        descriptor.close();
                     }
-                    // The descriptor is closed right after setDataSource. prepare() then runs
-                    // synchronously on the UI thread.
-                    AssetFileDescriptor descriptor = itemView.activity.getAssets().openFd(path);
-                    itemView.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    descriptor.close();
                     itemView.player.prepare();
                     itemView.player.setVolume(1.0F, 1.0F);
                     itemView.player.setLooping(false);
                     itemView.player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePlayer(itemView);
                 }
                 break;
             }
